The what's-new card on the dashboard can be out of date. Its flag is read only when a dashboard state is built, so if it changes while every other input is quiet, the card stays wrongly shown or hidden until something unrelated emits.

The dashboard screen should be able to call `refreshWhatsNew()` on the view model, for example when the user returns to it, and get a state with the current flag. The other cards must keep their latest streamed values, and everything must behave as it does today when nobody makes the call.

The dashboard state is rebuilt by `toUiState`, and `loadCards` calls that function each time `combine` emits. Ten cards and the badge counts reach it through observable streams. The what's-new flag is the exception: the comment on `toUiState` says that it is read from its config on every call rather than observed. A change to the flag therefore has no way of its own to reach the screen, and it waits for one of the eleven streams to emit.

Suppose the flag is false when the first combined state is built, so `isWhatsNewAvailable` is false. The flag then turns true while all eleven streams stay quiet. Under the present code nothing runs `toUiState` again, and the state keeps false for as long as the streams are silent. If the badge counts happen to change a minute later, the card appears at that moment, for a reason that has nothing to do with it.

The config offers this class a synchronous read, and whether it could offer a stream would have to be checked elsewhere. What I can do here is let the screen say when a fresh read is worthwhile. I add a private `MutableStateFlow` named `whatsNewRefreshCount`, starting at 0, as a twelfth input to `combine`, and a public `refreshWhatsNew()` that increments it. In the example above, one call moves the count from 0 to 1, `combine` emits, `toUiState` reads the flag as true, and the state carries `isWhatsNewAvailable` as true. The other values passed in are the latest ones from the same eleven streams.

The obvious alternative is to hold the flag itself in a `MutableStateFlow<Boolean>` and write the config's value into it on refresh. That goes wrong when it is mixed with the existing read on every rebuild. Say the held value is false, the flag turns true, and a badge emission shows the card. The flag then turns false again and the screen asks for a refresh. Writing false over false is not a change for a state flow, so nothing is emitted and the card stays visible. Passing the held value to `toUiState` instead would avoid that, but then an ordinary emission would no longer pick up a changed flag, which it does today. A counter is different after every call, so it has neither problem.

I put the count last in the argument list because the transform casts its inputs by position. Indices 0 to 10 keep their meaning, and index 11 is never read, since only its emission matters. The array-based overload accepts the extra input without any other change. The comments that speak of eleven inputs, and the one that says a flag change needs some other input to emit, become false, so I correct them.

Declaration order matters. The store is created in a property initializer and its start-up block calls `loadCards`, which uses the count. If the count were declared after `container`, that block could run before the field is set. I therefore place it above `container` and say why in its comment.

There are two timing cases. A state flow always has a value, so the count never delays the first combined emission. A call made before all eleven streams have emitted shows nothing by itself, but the first combined state reads the flag anyway, so the request is not lost. Two calls in quick succession may be conflated into one rebuild, which is harmless because that rebuild reads the flag after the latest increment. The function takes no arguments and the constructor does not change, so `DashboardUiScreen`, which obtains the model through a view model factory, still works as it is and can adopt the call when it wants to.

A test should let all streams emit with the flag false, turn it true, and check that the state changes only after `refreshWhatsNew()`, with the other fields equal. It should also cover the sequence where a badge emission shows the card and a later refresh hides it, and a call made before the last stream has emitted.

@@ -36,7 +36,9 @@
 import dashboard.navigation.DashboardTab
 import invitefriend.badge.InviteFriendBadgesRepository
 import invitefriend2.InviteFriendAvailabilityUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import app.whatsnew2.ReviewerModeChecker
 
 internal class DashboardViewModel(
@@ -67,6 +69,13 @@
     }
 
     /**
+     * Counts the refreshWhatsNew calls. loadCards combines it with the observable streams, so every
+     * increment rebuilds the state. It must stay declared above container, because the store's
+     * start-up block uses it.
+     */
+    private val whatsNewRefreshCount = MutableStateFlow(0)
+
+    /**
      * Property initializers and init blocks run in declaration order, so this store, and therefore
      * buildInitialState, is created before the dashboard-open event is tracked below.
      */
@@ -100,10 +109,11 @@
 
     private fun loadCards() {
         launchWhen {
-            // With eleven inputs this uses the array-based combine overload. Nothing is emitted
+            // With twelve inputs this uses the array-based combine overload. Nothing is emitted
             // until every stream has produced at least one value, so the initial snapshot stays on
             // screen until then. After that, any single emission rebuilds the whole state from the
-            // latest values of all eleven streams.
+            // latest values of all streams. The refresh count always has a value, so it never
+            // delays the first emission.
             combine(
                 inAppUpdateCardUseCase.getCardState(),
                 storiesAvailabilityUseCase.observeStoriesAvailable(),
@@ -116,8 +126,10 @@
                 tournamentsAvailabilityUseCase.availability,
                 inviteFriendAvailabilityUseCase.inviteFriendAvailable,
                 dashboardBadgeCounter.getCountFlowByType(defaultBadgeTypes),
+                whatsNewRefreshCount,
             ) { flows ->
-                // Indices follow the order of the flows passed to combine
+                // Indices follow the order of the flows passed to combine. The refresh count comes
+                // last and is not read here, because only its emission matters.
                 toUiState(
                     inAppUpdateCardVO = flows[0] as InAppUpdateState,
                     isStoriesAvailable = flows[1] as Boolean,
@@ -136,10 +148,20 @@
     }
 
     /**
+     * Rebuilds the state with the current what's-new flag, for example when the user comes back to
+     * the dashboard. All other cards keep the latest values of their streams. Before every stream
+     * has emitted, a call shows nothing by itself, but the first combined state reads the flag
+     * anyway.
+     */
+    fun refreshWhatsNew() {
+        whatsNewRefreshCount.update { it + 1 }
+    }
+
+    /**
      * The inputs are passed straight through, except for two derived values. The update card
      * counts as available for any state other than NotAvailable. The what's-new flag is read from
      * its config on every call rather than observed, so a change to it appears only when some
-     * other input emits.
+     * other input emits or refreshWhatsNew is called.
      */
     private fun toUiState(
         inAppUpdateCardVO: InAppUpdateState,
